A medication's coding standard is only recognised when its code system arrives as one of four exact URLs. Health record servers may also identify NDC and RxNorm by object identifier, usually with the urn:oid: prefix. Such a medication keeps its code and system but gets no standard, so nothing says how to read the code. A trailing slash is tolerated for RxNorm but not for the other systems.

Please recognise NDC and RxNorm by OID, with or without the prefix, and tolerate one trailing slash for every known system. The stored code system must remain exactly as sent, and unknown systems must still get no standard.

The standard is chosen by a `when` on the raw coding system, and every branch compares against one complete string. There are four branches for three systems: NDC, free text and RxNorm, the last of which appears twice because it is accepted with and without a trailing slash. Anything else falls through without an assignment, so `medication.standard` keeps whatever default the model gives it.

That is too narrow for data that comes from outside. NDC and RxNorm each have a registered object identifier besides their URL, and in FHIR an OID is normally written as a URI with the `urn:oid:` prefix. Both spellings name the same code system, so the code beside them means the same thing. The present comparison treats the OID spelling as an unknown system.

The result is a half-filled medication. If both code and system are present, they are stored as a pair, and the name is copied as well, but the standard is missing. Whatever reads the standard afterwards probably cannot treat the code as an NDC or RxNorm code, even though the information needed to decide that was in the record all along.

The obvious way out is to add more branches, as the doubled RxNorm entry already does. It scales badly: a slash variant for each of the three URLs, plus a prefixed and a bare form for two OIDs, makes ten literals, and the prefix could still arrive in another letter case. I prefer to bring the incoming value to one agreed spelling first and let the `when` keep a single branch per system. The second RxNorm branch then has no purpose and can go.

The agreed spelling should be the URL without a trailing slash, because the existing branches for NDC and free text already use exactly that. I give the NDC and RxNorm URLs names, since the new `canonicalSystem` helper has to return the same strings that the `when` compares against, and two separate copies could drift apart. The free text URL needs no name: it has no OID to translate and its branch can stay as it is.

Take the system `urn:oid:2.16.840.1.113883.6.69` with some code. Today it matches none of the four branches, so the medication ends up with that system and code but no standard. With the helper, there is no slash to drop, the prefix comes off, the rest equals `NDC_OID`, and the NDC URL comes back. The `when` then takes its first branch and sets `Api.Standard.ndc`. The bare value `2.16.840.1.113883.6.88` goes the same way to the RxNorm URL and gets `Api.Standard.rxnorm`.

For an input that works today, take the RxNorm URL with its trailing slash. At present it hits its own branch. Afterwards the helper drops the slash, finds no OID, returns the shortened URL, and the one remaining RxNorm branch sets the same standard. The NDC URL with a slash gets nothing today and becomes `Api.Standard.ndc`, which is the tolerance that the other systems lack.

I deliberately leave `medication.codeSystem` alone. It would be tempting to store the cleaned-up URL there, but that field records what the source sent, and it probably travels on to a server or into saved data where someone may compare it. Only the choice of standard uses the canonical form. The comment on the code and system pair should say so, because otherwise the next reader may assume both fields use the same spelling.

Some limits are worth keeping tight. Only one slash is removed, so a value ending in two still matches nothing. The prefix is compared without regard to case, because the scheme and namespace parts of a URN are case-insensitive, while URLs are still compared exactly as they are now. An OID outside the two known ones must not be guessed at: the helper returns it with its prefix intact, no branch matches, and the standard stays unset. I do not add https variants, since that is a separate question from OID spelling.

A null system needs a clear answer too. Today a null subject simply matches no branch, and returning null from the helper keeps that. The `when` currently reads `fhirMedication.coding.system` again although the same value is already in the local `system`, so I can pass the local. The standard also remains independent of the code: a recognised system with a missing code still sets it, because the `when` sits outside the check that guards the pair.

Callers have nothing to adapt. The two view models that convert medications build the factory without arguments and call `create` with a health object and a care service, and neither the constructor nor that signature changes. What they will notice is a standard on medications that previously had none. Since the hash comes from the medication id alone, a record converted again keeps its hash and only gains the standard; whether already saved records are refreshed depends on how the callers store them and still has to be checked.

The helper deals only in strings and needs nothing from Android, so I make it callable from outside the class and tests can pin it directly. They should cover both OIDs with the prefix, bare, and with the prefix in upper case; each URL with and without a slash; an unknown OID and an unknown URL coming back without a match; and null. One test through `create` should then confirm that an NDC OID gives `Api.Standard.ndc` while `codeSystem` still holds the OID as it was sent.

@@ -4,7 +4,9 @@
  * period, the active status, the start of the first dosage timing and a formatted provider name.
  * It then picks a coding standard from the system URI and stamps the EPIC model type and the care
  * service id as source. formatProviderName is a pure helper that create calls only when a provider
- * is present.
+ * is present. canonicalSystem is a pure helper too: it brings the URL and OID spellings of a known
+ * code system to one form, so that create can pick the standard whichever spelling the server
+ * uses.
  */
 package com.valdanix.ibb.api.epic
 
@@ -18,6 +20,18 @@
 
 class IbbMedicationFactory {
     private val TAG = IbbMedicationFactory::class.java.simpleName
+
+    companion object {
+        // The spellings that create matches on; canonicalSystem maps the other spellings to these.
+        private const val NDC_SYSTEM = "http://hl7.org/fhir/sid/ndc"
+        private const val RXNORM_SYSTEM = "http://www.nlm.nih.gov/research/umls/rxnorm"
+
+        // The same two code systems as registered object identifiers. A FHIR server may send these
+        // in place of the URL, normally behind the urn:oid: prefix.
+        private const val OID_PREFIX = "urn:oid:"
+        private const val NDC_OID = "2.16.840.1.113883.6.69"
+        private const val RXNORM_OID = "2.16.840.1.113883.6.88"
+    }
 
     /**
      * Throws ClassCastException when the object is not a Medication. The source id becomes the
@@ -36,7 +50,8 @@
 
         medication.hash = fhirMedication.id
         // Code and system are stored only as a pair; if either is missing, both fields keep their
-        // defaults.
+        // defaults. The system is stored exactly as the server sent it, not in the canonical
+        // spelling that is used further down to pick the standard.
         if (code != null && system != null) {
             medication.codeSystem = system
             medication.code = code
@@ -70,19 +85,17 @@
             // the provider has neither a first nor a last name.
             medication.providerNpi = providerName
         }
-        // A system URI that matches no branch leaves standard unset; RxNorm is accepted with or
-        // without a trailing slash.
-        when (fhirMedication.coding.system) {
-            "http://hl7.org/fhir/sid/ndc" -> medication.standard =
+        // A system that matches no branch leaves standard unset. Every system is accepted with or
+        // without a trailing slash, and NDC and RxNorm also by their OID. The standard depends on
+        // the system alone, so it is set even when the code is missing.
+        when (canonicalSystem(system)) {
+            NDC_SYSTEM -> medication.standard =
                 Api.Standard.ndc
 
             "http://valdanix/coding/system/text" -> medication.standard =
                 Api.Standard.use_text
 
-            "http://www.nlm.nih.gov/research/umls/rxnorm/" -> medication.standard =
-                Api.Standard.rxnorm
-
-            "http://www.nlm.nih.gov/research/umls/rxnorm" -> medication.standard =
+            RXNORM_SYSTEM -> medication.standard =
                 Api.Standard.rxnorm
         }
         medication.type = Api.ModelType.EPIC
@@ -111,4 +124,25 @@
         return name.toString()
     }
 
+    /**
+     * Brings the known spellings of a code system to one form. A single trailing slash is dropped.
+     * The OIDs of NDC and RxNorm, bare or behind the urn:oid: prefix in any letter case, become
+     * the matching URL. Any other system, including an unknown OID with its prefix, comes back
+     * unchanged apart from the slash. Null gives null.
+     */
+    fun canonicalSystem(system: String?): String? {
+        if (system == null) return null
+        val trimmed = system.removeSuffix("/")
+        val oid = if (trimmed.startsWith(OID_PREFIX, ignoreCase = true)) {
+            trimmed.substring(OID_PREFIX.length)
+        } else {
+            trimmed
+        }
+        return when (oid) {
+            NDC_OID -> NDC_SYSTEM
+            RXNORM_OID -> RXNORM_SYSTEM
+            else -> trimmed
+        }
+    }
+
 }
